The lottery record list arrives one page at a time, but the bean only holds whatever single page was last set. A screen that loads more has to compare the page counters, join the lists and carry the counters over by itself. It is easy to show a record twice when a new one pushes older ones onto the next page, or to take in the same page twice. Let the bean say whether more pages follow and take the following page into itself, without repeated records and with up-to-date counters. Existing getters, setters and field names must keep working as they do.

The bean describes a paged list, yet it has no idea of more than one page. ContentBean carries current_page, pre_page, total_num and total_page next to a data list, and its own comment says that nothing relates these numbers to each other or to the list. The data field holds exactly what setData receives. Anyone who wants the second page together with the first has to do the work outside, using the raw fields.

That outside work has three parts, and each can go wrong quietly. Someone has to decide whether another page exists, someone has to join two lists, and someone has to make the counters describe the joined result. If the list is joined but current_page stays at 1, the next request fetches page 2 again. If the whole content is replaced instead, the counters are right but the earlier records are gone.

Overlap between pages is the least obvious case. Suppose page 1 arrives with ids 30, 29 and 28, total_num 5 and total_page 2, newest first. Before the second request a new record 31 appears, so the server's second page now starts at 28 and holds 28, 27 and 26, with total_num 6. Today getData on the second bean gives just those three, and a plain addAll onto the first list gives 30, 29, 28, 28, 27, 26. With the new behaviour the first bean ends up with 30, 29, 28, 27, 26, current_page 2 and total_num 6.

In that example the list has five records while total_num says six, because record 31 sits on a page that was read before it existed. I leave this as it is. The counters are the server's statement about its side, and inventing a local total would hide the fact that a refresh is due. The comment on the counters should therefore say that they describe the last page taken in, and that total_num may still differ from the size of the list.

I put the joining into ContentBean, since that is where both the counters and the list live, and give the outer class a thin version that works on whole responses. The outer one also covers the start: a bean without content can take in page 1. It works on a temporary ContentBean in that case and only stores it once the page is accepted, so a refused page does not leave an empty content behind where there was null before.

Which pages to accept needs a firm rule. I take only the page whose current_page is exactly one above the one held. A response that arrives twice has the same number and is refused, and so is a late answer for an earlier page. A page that skips ahead is refused too, because accepting it would leave a hole that nothing reveals later. A fresh ContentBean has current_page 0, so the first page it accepts is 1; that fits a server that counts pages from one, which is probably the case here but should be checked against a real response.

The method returns a boolean so that the caller can tell a refused page from an accepted one that happened to bring nothing new. A count of added records would blur those two, as both would be 0. A caller that loads in a loop has to stop when it gets false, because the counters are then unchanged and asking whether more pages follow would give the same answer again.

For the list itself I build a new ArrayList instead of adding to the one held. The list comes in through setData and may be fixed in size, for example from Arrays.asList, where add throws UnsupportedOperationException. It may also be in a caller's hands already, since getData returns the held instance, and growing it behind a view's back is unpleasant. The cost is that a caller must fetch the list again after a page is taken in, so the comment on the data field has to say so. Copying the earlier records on every page is cheap for a list a person scrolls through.

Records are recognised by id. An id is an int, so one that was never filled in is 0, and treating 0 as a real identity would fold all such records into a single one. I would rather show an unidentified record twice than lose one, so records with id 0 are always kept. Comparing prize_id or prize_name instead would be wrong, because two separate draws can easily win the same prize.

Both lists run through the same filter, the held one first. That keeps the existing order, puts new records at the end, and lets the earlier copy of a repeated record win. A null list counts as empty and null elements are dropped during the join. A side effect is that repeats already inside the held list vanish at the first join as well, which matches what the merged list promises.

Adding fields would be risky here, because the names look like JSON keys and a field-based mapper would start to write any new one. So the set of seen ids is local to the join and nothing new is stored. For the same reason I avoid the get and is prefixes on the new public methods, since a getter-based mapper would turn them into properties. Outgoing data therefore keeps its shape, and all existing accessors stay as they are.

The status value is a separate matter. The bean gives no meaning to its numbers, so the outer method neither reads the status of the incoming response nor copies it. The caller should judge the status before handing the page over, and the comment there says so. A response without content is simply refused.

A test should pin down the overlap example above, including order and counters. It should also cover the same page offered twice, page 3 offered to a bean at page 1, and a bean without content that takes page 1 but stays without content when offered page 2. Further cases worth having are two records with id 0 that both survive, a list from Arrays.asList that is joined without an exception and keeps its own size, and a last page with current_page 2 and total_page 2, after which no further page is announced.

@@ -2,11 +2,15 @@
  * Models a paged list: an int status wraps a ContentBean carrying page counters and a list of
  * DataBean records, each with ids, a prize name and a creation time string. None of these classes
  * implements Serializable, so passing one through Java object serialization throws
- * NotSerializableException.
+ * NotSerializableException. A bean can also take in the pages that follow its own, so that one
+ * instance holds every record loaded so far.
  */
 package oms.mmc.fortunetelling.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryRecordBean {
 
@@ -30,11 +34,35 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether pages follow the last one held here; false while there is no content.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * Takes the content of the following page into this bean, or page 1 while there is no
+     * content. The status of the given response is neither checked nor copied, so the caller
+     * judges it first. Returns false, with nothing changed, when the page does not follow.
+     */
+    public boolean appendPage(LotteryRecordBean page) {
+        if (page == null || page.content == null) {
+            return false;
+        }
+        ContentBean target = content == null ? new ContentBean() : content;
+        if (!target.appendPage(page.content)) {
+            return false;
+        }
+        content = target;
+        return true;
+    }
+
     public static class ContentBean {
         /**
          * The four page counters are independent ints defaulting to 0; nothing checks that
          * current_page stays within total_page or that total_num matches the size of the data
-         * list.
+         * list. After appendPage they are those of the page taken in last.
          */
         private int current_page;
         private int pre_page;
@@ -42,8 +70,9 @@
         private int total_page;
 
         /**
-         * Holds only the records as set; getData returns this instance directly, or null when
-         * unset.
+         * Holds the records as set, or those of all pages joined by appendPage. getData returns
+         * this instance directly, or null when unset; appendPage puts a new list in its place, so
+         * a list fetched earlier does not grow.
          */
         private List<DataBean> data;
 
@@ -85,6 +114,54 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether the counters announce a page after current_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * The only page number that appendPage accepts; 1 for a new bean.
+         */
+        public int nextPageNumber() {
+            return current_page + 1;
+        }
+
+        /**
+         * Adds the records of the following page behind those held and takes over its counters.
+         * Records whose id is already held are left out, since new entries on the server can push
+         * old ones onto the next page. Returns false, with nothing changed, for any other page.
+         */
+        public boolean appendPage(ContentBean page) {
+            if (page == null || page.current_page != nextPageNumber()) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addUnseen(data, merged, seenIds);
+            addUnseen(page.data, merged, seenIds);
+            data = merged;
+            current_page = page.current_page;
+            pre_page = page.pre_page;
+            total_num = page.total_num;
+            total_page = page.total_page;
+            return true;
+        }
+
+        private static void addUnseen(List<DataBean> source, List<DataBean> target,
+                Set<Integer> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (DataBean record : source) {
+                if (record == null || (record.hasId() && !seenIds.add(record.id))) {
+                    continue;
+                }
+                target.add(record);
+            }
         }
 
         public static class DataBean {
@@ -104,6 +181,13 @@
                 return id;
             }
 
+            /**
+             * An id of 0 means it was never filled in, so it cannot identify the record.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public int getPrize_id() {
                 return prize_id;
             }
